The feedback screen lets a user send the same feedback several times. Nothing stops repeat taps on submit while a request is still pending, so impatient users can post duplicates. The button gives no sign that anything is happening. If building or sending the request fails before it leaves, the error is only printed and the user sees nothing.

While a submission is pending, the screen should visibly refuse further submits and become usable again once the request settles. A failure to send should tell the user. Text typed while waiting should not be wiped when the earlier submission succeeds.

The click handler trims the text, rejects an empty value, builds the "feedback1000" parameters with the content and a fixed device type of "0", and posts them through CommonApi.post with an ICallBack. A result of "0" toasts "反馈成功" and empties the field. Any other result toasts "反馈失败". A transport failure toasts the err string. An exception while building or posting is caught and only printed.

The weakness is that nothing records that a request is in flight. Between the tap and the callback the button stays enabled with its normal label, and every tap runs the whole path again. The existing comment says clearing the field after success keeps a second tap from resending the same text. That only holds after the reply has arrived. Before then, the field still holds the text and every tap posts it again.

Take the input "  课程视频无法播放  " and two quick taps. Under the present lines, both taps pass the empty check and both post content "课程视频无法播放". The server records two entries and the user gets two toasts. Under the new lines, the first tap marks the screen as submitting, disables the button and shows "提交中..." on it. The second tap returns at the top of onClick without doing anything. When the reply comes with result "0", the user sees one "反馈成功", the field is emptied, and the button comes back enabled with the string_submit text.

The second gap is the catch block. If RequestParams.parmsJson or CommonApi.post throws, no callback will ever come. Today that is silent. Once the button is locked while submitting, it would also leave the button disabled for good. So the catch block has to release the submitting state and show "反馈失败", the same text the callback uses for a rejected result. That way the user is told the feedback did not go through, and the stack trace is still printed as before.

I keep the state in one private boolean, isSubmitting, changed only through one private setSubmitting method. That method sets the flag, enables or disables btn_common_submit, and swaps its label between "提交中..." and getString(R.string.string_submit). initView already uses that string for the label, so restoring it gives the same look as on first open. Disabling the button alone would probably stop most repeat clicks. A click already queued before the disable takes effect could still arrive, though, so the flag check at the top of onClick covers that case cheaply.

I release the state at the very top of onSuccess, before the JSON is parsed. If JsonUtility.fromJson or getResult misbehaves on an odd reply, the button is already usable again and the user can retry. onFailure releases it before showing err. setSubmitting(false) is harmless to call twice, so a possible overlap with the catch path does no damage.

I also considered disabling the text field while waiting. That would make the field behave the same before and after. But it would block a user who wants to add a sentence while the request is pending, and the wait can be long on a slow network. Instead, the field stays editable, and after a successful reply it is emptied only if its trimmed text still equals the content that was sent. For that, content becomes final so the anonymous callback can read it, which is also safe under older Java source levels. Example: the user sends "无法登录", then adds "，提示密码错误" while waiting. Today the success reply wipes the whole field. With the change, the trimmed text "无法登录，提示密码错误" no longer equals "无法登录", so it is kept. If nothing was typed, the field is emptied as before and a further tap meets the empty-check toast.

I considered pulling the whole request into its own method. That would mostly re-indent working code without changing behaviour. Adding the state handling where each outcome is already handled keeps the request building and the callback in their present shape and order.

Nothing changes for the server. The method name, the content and deviceType parameters, the ENCRYPT_MODE_2 choice and the trailing true passed to CommonApi.post all stay as they are. The toast texts on success, rejection and transport failure are unchanged. The only new texts are the "提交中..." label, and the "反馈失败" toast on the exception path, where there was none before.

Two comments need mending. The one saying errors are only printed now has to say the state is released and the user is told. The one about clearing the field has to describe the conditional clear. The remark on trimming stays true.

The activity is opened from SettingsActivity through an Intent and bound through its ViewBinding class. Neither touches the new field or method, and the bound views keep their names and types. The callbacks already call ToastUtil and setText, so they probably run on the main thread, where setEnabled and setText on the button are safe.

A test should pin down several cases. A second click while a request is pending must not call CommonApi.post again. Each of result "0", another result, onFailure and an exception from parmsJson must leave the button enabled with the submit label. The exception case must show "反馈失败". After success, the field must be emptied when it is unchanged and kept when the user typed more while waiting. Whitespace-only input must still give "请输入反馈内容!" and never lock the button.

@@ -32,6 +32,9 @@
     @BindView(R.id.btn_common_submit)
     CustomButton btn_common_submit;
 
+    // True while a feedback request is on its way; further submits are refused until it settles.
+    private boolean isSubmitting = false;
+
     @Override
     protected void init() {
 
@@ -53,38 +56,50 @@
         btn_common_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending would post the same text a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimmed text is sent, so input of only whitespace is refused by the empty check.
-                String content = etvt_content.getText().toString().trim();
+                final String content = etvt_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(mContext, "请输入反馈内容!");
                     return;
                 }
+                // Every path below must end with setSubmitting(false), or the button stays locked.
+                setSubmitting(true);
                 requestParams = RequestParams.getRequestParamsMap();
                 requestParams.put("content", content);
                 // Device type is always sent as "0" from this screen.
                 requestParams.put("deviceType", "0");
                 String json = null;
                 try {
-                    // Errors thrown while building or posting the request are caught below and
-                    // only printed.
+                    // Errors thrown while building or posting the request are caught below; the
+                    // submit button is released there and the user is told it failed.
                     json = RequestParams.parmsJson(mContext, "feedback1000", AppConfig.ENCRYPT_MODE_2, requestParams);
                     CommonApi.post(mContext, json, "feedback1000", new ICallBack<String>() {
 
                         @Override
                         public void onSuccess(String code, String hint, String jsonData) {
+                            // Released before parsing so an odd reply cannot leave the button locked.
+                            setSubmitting(false);
                             BaseResultBean<MessageBean> bean = JsonUtility.fromJson(jsonData, new TypeToken<BaseResultBean<MessageBean>>(){});
                             // Only result "0" counts as success. The reply body is not read.
                             if (bean.getResult().equals("0")) {
                                 ToastUtil.show(mContext, "反馈成功");
-                                // Clearing the field after success means a second tap meets the
-                                // empty check rather than resending the same text.
-                                etvt_content.setText("");
+                                // The field is emptied only if it still holds the text that was
+                                // sent, so anything typed while waiting is kept. Once emptied, a
+                                // second tap meets the empty check rather than resending it.
+                                if (content.equals(etvt_content.getText().toString().trim())) {
+                                    etvt_content.setText("");
+                                }
                             } else {
                                 ToastUtil.show(mContext, "反馈失败");
                             }
                         }
                         @Override
                         public void onFailure(String errorCode, String message, String err) {
+                            setSubmitting(false);
                             // The err string from the callback is shown to the user as it is.
                             ToastUtil.show(mContext, err);
                         }
@@ -92,9 +107,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will arrive, so release the button here and tell the user.
+                    setSubmitting(false);
+                    ToastUtil.show(mContext, "反馈失败");
                 }
             }
         });
+    }
+
+    // Locks the submit button while a request is pending and restores it when the request settles.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_common_submit.setEnabled(!submitting);
+        btn_common_submit.setText(submitting ? "提交中..." : getString(R.string.string_submit));
     }
 
     @Override
